When the text will not fit even at the minimum size, the view quietly sets it to that minimum and lets it spill past the padding. Nothing outside the view can find out that this happened, or what size was finally chosen. The poster editor needs both: to warn the user when a label overflows its box, and to mirror the fitted size elsewhere. The view should report each fit that changes the size or the overflow state. It should also be possible to ask whether the current text overflows. Fits that change nothing should stay silent.

Today onLayout measures the area inside the compound padding and returns early if there is no area or no text. Otherwise it binary-searches between minTextSize and maxTextSize on a copy of the paint and ends with setTextSize(TypedValue.COMPLEX_UNIT_PX, low). The comment above the search already states the weakness. low only rises to a size that passed fits. So when nothing fits, low stays at minTextSize and the text is set to the minimum anyway. That final size is never tested, so the view has no idea whether it overflows. Nobody else learns the result either.

There is no way to observe the chosen size apart from polling getTextSize at some point after layout. There is no way at all to learn about overflow. The editor builds these views inside its text containers. The adapter already copies the typeface off one of them and sets a minimum of 10, so a size report fits naturally with how the class is used.

I'll add a nested listener interface with a single callback. It receives the view, the old size, the new size and an overflow flag. There will be a setter for it, plus isOverflowing() for callers that would rather ask than listen. The overflow state lives in a field so that the getter and the change detection share it.

Deciding overflow needs one extra fits call, and only in one case. If low ended above minTextSize, it was a tested mid that fit, so the text does not overflow. If low is still at minTextSize, that size was never tested, so I set the paint to low and run fits once more. I compare with low <= minTextSize rather than equality. That also covers a minimum set above the 1000 px maximum, where the loop never runs and low is simply minTextSize. The comment about low rising gets a clause saying the text is then reported as overflowing.

The callback should fire only on a real change. Calling setTextSize inside onLayout schedules another layout when the size differs, as the existing comment about settling after one extra pass notes. If I notified on every pass, each resize would report twice, the second time with identical values. So a private reportResize records the new overflow state. It calls the listener only when newSize differs from oldSize or the overflow flag flipped. oldSize is read with getTextSize() just before setTextSize. In the settling pass both sizes and the flag match, so nothing fires. Comparing the floats exactly is sound here. With COMPLEX_UNIT_PX the value passes through unchanged, so the paint holds exactly low, and the next pass reads that same float back.

Empty text needs a small split in the early return. Before, an empty string and a zero-sized box both left silently. Now, if the text is cleared after it overflowed, the stored flag would stay true. So the width and height check keeps its bare return. For empty text I report the unchanged current size with overflow false and then return. A box with no area still leaves both size and state alone, because nothing can be measured in it.

Consider an example. Take a single long word in a box so narrow that the word is wider than the width even at 8 px. Every fits call fails on the word check, and high falls toward 8 until the gap is under half a pixel. Under the present lines the size is set to 8 and nothing else happens. Under the new lines fits is run at 8, fails, and the overflow flag becomes true. If the size was 20 before, the listener gets (view, 20, 8, true). The layout pass that follows finds 8 again with the flag still true and stays silent. Now take text that fits comfortably, where the search ends at some low well above 8. No extra fits call is made and the flag is false. The listener hears only if that size differs from the previous one.

The listener runs from inside layout, after the size has been set, and the interface doc says so. A caller that changes text or size from the callback simply triggers another layout, as any such change does today. Nothing that existing callers pass changes meaning. setMinTextSize and the search itself behave as before, and the final size is the same value it is now. The only cost is one extra fits call per pass, and only when the result sits at the minimum. The class Javadoc gains a sentence about the listener and overflow.

A test should pin down several things. One: text wider than the box at the minimum yields isOverflowing() true and a single callback. Two: roomy text yields false. Three: repeated layouts with nothing changed produce no further callbacks. Four: clearing overflowing text reports a flip back to false with equal old and new sizes. Five: a minimum set above the maximum is still checked for overflow.

@@ -18,7 +18,8 @@
  * A TextView whose text size follows its box: on every layout it takes the largest size, between
  * the minimum and maximum, at which the wrapped text fits inside the padding (and within
  * maxLines, where set). Text, font, spacing and size changes all lead to a new layout, so they
- * refit too.
+ * refit too. A listener can be told whenever the fitted size changes or the text starts or stops
+ * overflowing, which happens when not even the minimum size fits.
  */
 public class AutoResizeTextView extends TextView {
     private float minTextSize = 8;
@@ -26,6 +27,24 @@
      * No setter exists for the maximum, so the search always starts from 1000 px.
      */
     private float maxTextSize = 1000;
+
+    /**
+     * Receives the outcome of each fit that changed something.
+     */
+    public interface OnTextResizeListener {
+        /**
+         * Called from layout, after the new size has been set, when the fitted size or the overflow
+         * state differs from the previous fit.
+         *
+         * @param oldSize     the size in pixels before this fit
+         * @param newSize     the size in pixels chosen by this fit
+         * @param overflowing true when the text does not fit even at the minimum size
+         */
+        void onTextResize(AutoResizeTextView view, float oldSize, float newSize, boolean overflowing);
+    }
+
+    private OnTextResizeListener onTextResizeListener;
+    private boolean overflowing;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -43,17 +62,37 @@
         requestLayout();
     }
 
+    /**
+     * Sets the listener told about size and overflow changes, or null to remove it.
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        onTextResizeListener = listener;
+    }
+
+    /**
+     * Returns whether the last fit found text that does not fit even at the minimum size.
+     */
+    public boolean isOverflowing() {
+        return overflowing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
         int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
         CharSequence text = getText();
-        if (width <= 0 || height <= 0 || text.length() == 0)
+        if (width <= 0 || height <= 0)
             return;
+        if (text.length() == 0) {
+            // Empty text cannot overflow; the size stays as it is.
+            float size = getTextSize();
+            reportResize(size, size, false);
+            return;
+        }
         TextPaint paint = new TextPaint(getPaint());
         // low only rises to a size that fit, so when not even minTextSize fits, the text is set to
-        // the minimum anyway.
+        // the minimum anyway and is reported as overflowing.
         float low = minTextSize, high = maxTextSize;
         // Binary search to half a pixel. Setting the same size again does not lay out again, so
         // this settles after one extra pass.
@@ -67,7 +106,27 @@
             else
                 high = mid;
         }
+        // A low above minTextSize was tested and fit. At minTextSize it was never tested, so it is
+        // tested now.
+        boolean overflows = false;
+        if (low <= minTextSize) {
+            paint.setTextSize(low);
+            overflows = !fits(text, paint, width, height);
+        }
+        float oldSize = getTextSize();
         setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
+        reportResize(oldSize, low, overflows);
+    }
+
+    /**
+     * Records the outcome of a fit and tells the listener when the size or the overflow state
+     * changed, so that the extra layout pass that follows a size change stays silent.
+     */
+    private void reportResize(float oldSize, float newSize, boolean overflows) {
+        boolean wasOverflowing = overflowing;
+        overflowing = overflows;
+        if (onTextResizeListener != null && (newSize != oldSize || overflows != wasOverflowing))
+            onTextResizeListener.onTextResize(this, oldSize, newSize, overflows);
     }
 
     private boolean fits(CharSequence text, TextPaint paint, int width, int height) {
